A story is recorded as seen one second after its screen attaches, whether or not its content has arrived. On a slow connection the mark goes out while the user is still looking at the loading state, and a story that fails to load is marked as well. Please count a story as seen only after its content has been in the view for a full second, including after a reload, and not if the view is gone by then. Once the mark has succeeded, attaching the same screen again should not send it again; a failed mark should still get another chance.

The seen mark currently hangs on the wrong event. `onViewAttached` calls `refreshStory(view.storyId)` unconditionally, and `refreshStory` waits for `defaultDuration`, which is one second, and then calls `storyInteractor.markSeen(storyId)`. Nothing in that path asks whether the story has been loaded. The comment above `refreshStory` says the story is marked once it has been shown for a moment, but the code measures time since attachment, not time since the content appeared.

The content arrives on a separate path. `loadStory` sets the loading state, starts a job, and calls `showStory` only when `storyInteractor.loadStory` returns. The two paths share no state, so a slow or failed request has no influence on the mark. That matters because a seen mark presumably decides how the story is presented later, and a user who only saw a loading state should not lose the story as unread.

Take story 42, attached at time zero, with a request that takes three seconds. Today `markSeen(42)` is called at one second, two seconds before `showStory` runs. With the new lines, attaching finds `shownStoryId` null and schedules nothing. The content arrives at three seconds, and `markSeen(42)` follows at about four seconds. If the request fails instead, today's code still marks story 42 at one second, while the new code never reaches the scheduling call.

The natural place to start the wait is therefore the end of the loading job, after `markData()`. I keep `refreshStory` as the single function that waits and marks, and I let `loadStory` call it. Simply lengthening the delay would not help, because no fixed number covers a slow request or a failed one. Moving the call without remembering anything would also fall short: attaching again after a successful load would no longer retry a mark that had failed, which today's code does by scheduling on every attach.

So the presenter needs a little state. `shownStoryId` holds the id of the story whose content the view has; it is cleared when a load starts and set when the content has been delivered. `onViewAttached` then schedules only if that id is present. `seenStoryId` is set after `markSeen` returns normally, so a failure leaves it unset. The failure itself still goes through `exceptionHandler`, as the comment in `refreshStory` describes, and the next attach or reload can try again.

Waits can also overlap. A view may be attached again, or a reload may begin, while an earlier wait is still running. I use a counter, `seenAttempt`, which grows at the start of every load and every time a wait is scheduled. Each wait remembers its own value and goes on only if the counter still matches. Storing the job and cancelling it is the obvious alternative, but that relies on what the presenter's `launch` returns, which nothing here uses today. Cancelling could also interrupt a `markSeen` call that is already on its way, whereas the counter only stops waits that have not reached that call.

The view needs care on both sides of a suspension. In `loadStory` I read `view` once into `targetView`, deliver the story to it, and treat the story as shown only if the same object is still the current view. The safe call keeps its present behaviour: with no view at the start, the argument is not evaluated and no request is made, but `markData()` still runs. After the one-second delay, `refreshStory` checks that `view` is not null, so a screen that has gone away in the meantime does not count. A view that is detached but still held by the presenter would pass this check, as it does today, so the check covers a released view rather than every kind of invisibility.

Reloading follows from the same rules. `reloadStory` goes through `loadStory`, so it clears `shownStoryId` and invalidates any pending wait. If story 42 appears at zero and a reload starts at half a second and finishes at two seconds, the first wait ends at one second with an outdated counter and does nothing, and the mark goes out at about three seconds. If the story is already marked, the reload shows fresh content but sends no second mark.

One narrow overlap remains. If `markSeen` is still running when the view attaches again and takes more than another second to finish, a second call can go out. That is no worse than today, where every attach sends one, and I accept it rather than add another flag. The plain fields also assume that both jobs run on the same thread, which is probably so because the loading job touches the view directly.

Tests with virtual time should pin down a slow load, a failed load, a fast load, a reload during the wait, and a view released before the second is over. Two more cases matter: attaching again after a successful mark must produce no further `markSeen` call, and attaching again after a failed one must produce exactly one more.

@@ -1,6 +1,7 @@
 /*
  * Drives one story screen. Creating the view loads the story by the view's id and passes it to the
- * view. Attaching the view schedules marking that story seen after a one-second delay. A frame
+ * view. The story is marked seen once its content has been in the view for one second. Attaching
+ * the view again restarts that second, and a mark that has succeeded is not sent again. A frame
  * button click is always tracked, and a frame with a link also opens it, pops the screen and
  * records a tools click.
  */
@@ -40,6 +41,15 @@
 
     val windowInsetsState = windowInsetsObserver.insetsState
 
+    // Id of the story whose content the view has, null while a load runs or after one has failed.
+    private var shownStoryId: Long? = null
+
+    // Id of the story that markSeen has already succeeded for.
+    private var seenStoryId: Long? = null
+
+    // Grows with every load and every scheduled mark, so only the latest wait reaches markSeen.
+    private var seenAttempt = 0
+
     // Request and API failures are ignored, anything else is rethrown.
     private val exceptionHandler = createPresenterExceptionHandler {
         when (it) {
@@ -54,21 +64,36 @@
         // Loading state is set before the job starts, so the view shows loading during the
         // request; markData is reached only after loadStory returns and the view has the story.
         markLoading()
+        // The old content no longer counts as shown, and a wait started for it must not mark it.
+        shownStoryId = null
+        seenAttempt++
         launchApiLoadingJob {
-            view?.showStory(
+            val targetView = view
+            targetView?.showStory(
                 story = storyInteractor.loadStory(id = storyId),
             )
             markData()
+            // The view can be gone or replaced by the time the request returns.
+            if (targetView != null && targetView === view) {
+                shownStoryId = storyId
+                refreshStory(storyId)
+            }
         }
     }
 
-    // Marks the story as seen once it has been shown for a moment.
+    // Marks the story as seen once it has been shown for a moment. Call it only for a story whose
+    // content the view already has.
     private fun refreshStory(storyId: Long) {
+        val attempt = ++seenAttempt
         // Runs with exceptionHandler, so request or API failures from markSeen are dropped, while
-        // any other error is rethrown.
+        // any other error is rethrown. Either way seenStoryId stays unset and a later call retries.
         launch(exceptionHandler) {
             delay(defaultDuration)
-            storyInteractor.markSeen(storyId)
+            val isStillShown = attempt == seenAttempt && view != null
+            if (isStillShown && seenStoryId != storyId) {
+                storyInteractor.markSeen(storyId)
+                seenStoryId = storyId
+            }
         }
     }
 
@@ -88,8 +113,9 @@
 
     override fun onViewAttached(view: StoryFragment) {
         super.onViewAttached(view)
-        // Runs on every attach, so each re-attach schedules another markSeen for the same id.
-        refreshStory(view.storyId)
+        // Before the content has arrived there is nothing to mark, loadStory schedules it then.
+        // On a later attach this restarts the wait, which also retries a mark that has failed.
+        shownStoryId?.let { refreshStory(it) }
     }
 
     fun onItemSelected(
@@ -118,7 +144,7 @@
 
     /**
      * Takes the same path as the first load, so the state goes back to loading before the new
-     * request.
+     * request. A story that is not marked seen yet has to be shown for its full second again.
      */
     fun reloadStory(storyId: Long) {
         loadStory(storyId)
